When a feed row built as a Top 10 strip or carousel is recycled for a generic section, the replacement row never remembers its views, so they are looked up again on every later bind. Unrecognised recycled views are also treated as generic rows. Generic rows should be remembered from creation, and any other recycled view should give way to a fresh row, so scrolling stays cheap and safe.

The generic row has three ways to get its holder when `convertView` is not null, and only one of them behaves well. A tag that is a `TopLineHolder` is reused. A `Top10Holder` or `DayRecommendHolder` tag leads to a newly inflated `R.layout.item_topline` with a new holder, but that holder is never stored on the view. Only the `convertView == null` branch calls `view.setTag(holder)`. The last branch accepts whatever is left as a generic row and runs `createTopLineHolder` on it, again without storing the result.

The missing tag feeds the last branch. Take a recycled view tagged with a `Top10Holder`: today it yields a new row whose tag is null. When that row comes back as `convertView`, `tagObj` is null, so every view is looked up again, the tag stays null, and the same happens on each later bind. With the new condition the first call inflates the row and tags it, and the second finds a `TopLineHolder` and reuses both view and holder directly.

Adding the missing `setTag` to the middle branch would cure that case, but the guess in the last branch would remain. A view carrying some unrelated tag is probably not an `item_topline` layout at all, and the lookups on it would probably come back null. One condition, a null check followed by whether the tag is a `TopLineHolder`, covers null views, untagged views and foreign tags together, and it leaves a single place that inflates and tags. The cost is that an untagged generic row passed in is now replaced instead of adopted, which should be rare once every row built here carries its tag.

The comment on the reuse rules has to state the stricter rule. A test should pass in a null view, an untagged view and one tagged with another holder type, check that each result carries a tag, then pass that result back with generic data and expect the same view instance. The visibility handling that follows is unaffected, since `view` and `holder` are still both assigned on either path.

@@ -174,26 +174,16 @@
             view = getRecommendView(cxt, itemObjs, convertView, inflater);
             if (view == null) {
                 final TopLineHolder holder;
-                // Reuse rules for the generic row: a tag holding a `TopLineHolder` means the
-                // recycled view is reused as is.
-                if (convertView == null) {
+                // Reuse rule for the generic row: only a recycled view whose tag holds a
+                // `TopLineHolder` is reused. Any other view, tagged or not, is replaced by a new
+                // row that carries its holder from the start.
+                if (convertView == null || !(convertView.getTag() instanceof TopLineHolder)) {
                     view = inflater.inflate(R.layout.item_topline, null);
                     holder = createTopLineHolder(view);
                     view.setTag(holder);
                 } else {
-                    Object tagObj = convertView.getTag();
-                    if (tagObj != null && tagObj instanceof TopLineHolder) {
-                        holder = (TopLineHolder) convertView.getTag();
-                        view = convertView;
-                    } else if (tagObj instanceof Top10Holder || tagObj instanceof DayRecommendHolder) {
-                        view = inflater.inflate(R.layout.item_topline, null);
-                        holder = createTopLineHolder(view);
-                    } else {
-                        // A recycled view with no recognised tag is taken as a generic row, and
-                        // its views are looked up again.
-                        holder = createTopLineHolder(convertView);
-                        view = convertView;
-                    }
+                    holder = (TopLineHolder) convertView.getTag();
+                    view = convertView;
                 }
                 // An empty `ArrayList` hides the row with `GONE`. A non-list object, even null, is
                 // still bound. For example, `itemObj == null` reaches `bindData` as a null item,
